The lyric view redraws on every line change during playback, and each redraw does more work than it needs. It fetches the current line twice, re-tests both screen edges on every row, and asks for one more lyric line past each edge that is never drawn. Redraws should only fetch and test what can actually appear, and look exactly the same as today.

While lyrics play, onDraw runs each time the listener calls invalidate(), so it is the hot path of this view. It asks lrcInfo for the current line twice: once for the null check and once to draw it. It then walks upward from centerY - ROW_HEIGHT while startPointY >= 0, and downward from centerY + ROW_HEIGHT while startPointY <= getHeight(). In both loops the next line is fetched at the end of an iteration, before the edge test, so the last fetch on each side happens for a row that will never be drawn. The loop also calls getHeight() on every row. None of the geometry changes between frames. It only changes when the view is resized.

My plan is to work out once per size how many rows fit above and below the centre, in onSizeChanged, and keep the results in two int fields. A row k above is drawn while centerY - k*ROW_HEIGHT >= 0, which gives k <= centerY / ROW_HEIGHT. A row below is drawn while centerY + k*ROW_HEIGHT <= h, which gives k <= (h - centerY) / ROW_HEIGHT. onDraw then runs two bounded for-loops that compute each baseline directly. It stops at the first null line, as the while-loops do now, and never fetches beyond the last visible row. The current line is read once into a local. When it is null it is simply not drawn, which looks the same as drawing an empty string. I considered caching the row count inside onDraw itself, but onSizeChanged is where the view is told its size changed, so the values can never go stale.

For example, with a height of 200 and plenty of lyrics, centerY is 100. Today the lines land at 66 and 32 above and at 134 and 168 below. The calls to getLrc go to 0 twice, -1, -2, -3, 1, 2 and 3, which is eight calls, with -3 and 3 wasted. Under the new code rowsAbove is 100 / 34 = 2 and rowsBelow is 100 / 34 = 2. The lines land at the same four baselines, with five calls: 0, -1, -2, 1 and 2. With a height of 204, centerY is 102. Both the old and new code draw at 68, 34 and 0 above and at 136, 170 and 204 below, because 102 / 34 is 3 on each side. So the inclusive bounds of the present comparisons are kept.

Before the first layout both fields are 0. That matches today, because with a height of 0 neither old loop would draw anything: the upper loop starts at -34 and the lower one at 34, which is greater than 0. An odd height such as 201 gives centerY 100 and (201 - 100) / 34 = 2 rows below, which is again what the old loop produced. The no-lyrics message path does not change. setTime and setLrc do not change either, so the calls from the play screen to setLrc and setTime behave as before.

The example comments in onDraw describe the old loop counters ending at -2 and 202, so they move into onSizeChanged and restate the same heights in terms of rows that fit. A test worth having would measure the view at heights such as 200 and 204 and check the row counts on each side. It should also check that, with a short list, the walk stops at the first missing line rather than at the edge.

@@ -25,6 +25,9 @@
 	private Paint CurrentPaint;
 	private Paint NotCurrentPaint;
 	private LrcParser lrcParser;
+	// Rows that fit above and below the centre line, recomputed when the size changes.
+	private int rowsAbove;
+	private int rowsBelow;
 
 	public LrcView(Context context) {
 		super(context);
@@ -59,6 +62,18 @@
 	
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Work out once per size how many rows fit, so onDraw neither tests the edges on every
+		// row nor fetches lines that cannot be shown.
+		// Example: a height of 200 gives centerY 100, so two earlier lines fit at 66 and 32, and
+		// two later lines at 134 and 168 (202 would exceed the height).
+		int centerY = h / 2;
+		rowsAbove = centerY / ROW_HEIGHT;
+		rowsBelow = (h - centerY) / ROW_HEIGHT;
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		int centerX = getWidth() / 2;
@@ -67,33 +82,26 @@
 			canvas.drawText("未找到歌词文件", centerX, centerY, CurrentPaint);
 		} else {
 			// draw current lrc
-			canvas.drawText(lrcInfo.getLrc(0) == null ? "" : lrcInfo.getLrc(0), centerX, centerY, CurrentPaint);
+			String lrc = lrcInfo.getLrc(0);
+			if (lrc != null) {
+				canvas.drawText(lrc, centerX, centerY, CurrentPaint);
+			}
 
-			// draw upper area lines
-			int startPointY = centerY - ROW_HEIGHT;
-			int ordinal = -1;
-			String lrc = lrcInfo.getLrc(ordinal);
-
-			// Example: a height of 200 gives centerY 100, so earlier lines go at 66 and 32, and -2
-			// ends the loop after two lines.
-			while (startPointY >= 0 && lrc != null) {
-				canvas.drawText(lrc, centerX, startPointY, NotCurrentPaint);
-				startPointY -= ROW_HEIGHT;
-				ordinal--;
-				lrc = lrcInfo.getLrc(ordinal);
+			// draw upper area lines, stopping at the first missing line
+			for (int i = 1; i <= rowsAbove; i++) {
+				lrc = lrcInfo.getLrc(-i);
+				if (lrc == null) {
+					break;
+				}
+				canvas.drawText(lrc, centerX, centerY - i * ROW_HEIGHT, NotCurrentPaint);
 			}
 			// draw low area line
-			startPointY = centerY + ROW_HEIGHT;
-			ordinal = 1;
-			lrc = lrcInfo.getLrc(ordinal);
-
-			// With a height of 200, later lines go at 134 and 168, and 202 exceeds the height and
-			// ends the loop.
-			while (startPointY <= getHeight() && lrc != null) {
-				canvas.drawText(lrc, centerX, startPointY, NotCurrentPaint);
-				startPointY += ROW_HEIGHT;
-				ordinal++;
-				lrc = lrcInfo.getLrc(ordinal);
+			for (int i = 1; i <= rowsBelow; i++) {
+				lrc = lrcInfo.getLrc(i);
+				if (lrc == null) {
+					break;
+				}
+				canvas.drawText(lrc, centerX, centerY + i * ROW_HEIGHT, NotCurrentPaint);
 			}
 		}
 
